The test host can make a video view load what it was given, but nothing more. Once a screen's video is prepared, a test cannot make that video play to its end, or fail as it would on a phone whose player cannot handle the source. Whatever an episode screen does when an episode ends (moving on, closing the player) or when playback breaks (showing a message) therefore cannot be exercised. The host should offer both, in the same manner as preparing: act on every video view under a given root that listens for that event, and report whether any did.

Today `prepareVideoViews` walks the view tree under a root. For each `VideoView` whose shadow has a video URI string and an `OnPreparedListener`, it builds a fresh `android.media.MediaPlayer`, sets the view's URI as its data source, prepares it and passes it to the listener. For a `ViewGroup` it recurses into the children. It returns true if any view was prepared. That is the only step of a video's life the host can drive. A `VideoView` also takes an `OnCompletionListener` and an `OnErrorListener`, and Robolectric's `ShadowVideoView` records both, but nothing in the host ever calls them.

Episode and player tests already call `mediaPlayerKnowsEverySource` and `prepareVideoViews`, so they reach the point where the video is running. What they cannot reach is the end of it. An app that plays episodes almost certainly reacts when one finishes or when the player reports an error. Those are the paths a maintainer would next want pinned down.

The wanted behaviour mirrors preparation. Finishing takes a root and tells every video view under it that listens for completion that its video has ended. It returns true if any was told, so a test can assert the screen really had such a listener, as tests already do with `assertTrue(Host.prepareVideoViews(...))`. Failing takes a root plus the `what` and `extra` codes that `MediaPlayer.OnErrorListener.onError` receives, and passes them to every video view that listens for errors. It too returns true if any was told. The listener's own boolean answer ("handled") belongs to the app. The host does nothing with it, just as a phone's `VideoView` only uses it to decide whether to show its stock dialog. So the helper does not report it.

The code itself suggests one alternative: copy the recursive walk of `prepareVideoViews` twice more, once per listener. That would be three copies of the same `instanceof VideoView` / `instanceof ViewGroup` recursion and three copies of the data-source-and-prepare dance. Instead I take the walk out into one private helper that collects, in tree order, the video views that were given a source. A second private helper builds a player loaded with a view's URI the way the current code does. `prepareVideoViews` then becomes a loop over the collected views that checks only for its own listener, and the two new operations are the same loop over a different listener. The condition for preparing stays "has a URI and has a prepared listener", split between the collector and the loop. The order of visits stays depth-first over `getChildAt(i)`, and the return value keeps its meaning. The public signature, including `throws java.io.IOException`, stays as it is.

One difference in behaviour comes with collecting first. Today the walk reads `getChildCount()` live, so a prepared listener that adds a second `VideoView` further along the tree during the walk could see it prepared in the same call. With the views collected up front, views added by a listener wait for the next call. I think that is the saner rule anyway: one call acts on the screen as it stood when called. Callers that loop `prepareVideoViews` or `idle` until something appears keep working. The only visible changes are in contrived cases like this one.

For completion, the listener gets a player loaded with the view's own source, built exactly as for preparation: `setDataSource(context, Uri.parse(uri))` followed by `prepare()`. An app that reads `getDuration()` or the position in its completion handler then sees what it would on a phone. Under `mediaPlayerKnowsEverySource` that is the ten-minute duration, 600000 milliseconds.

For errors I deliberately do not load the source. The shadow media player refuses a data source it has no media info for, and a failing video is exactly the case where a test may not have registered one. Handing the error listener a bare `new android.media.MediaPlayer()` lets `failVideoViews` work whether or not `mediaPlayerKnowsEverySource` was called. So that method cannot throw `IOException` and does not declare it. An app's error handler rarely does more with the player than ignore it or release it, and both work on a fresh player.

Both new operations, like preparing, skip video views that were never given a URI. On a phone an empty `VideoView` neither completes nor fails, so telling its listeners would produce events the app could never see. A root that is itself a `VideoView` is handled the same as one found deeper in the tree, as today.

An example with the present code: a decor view holding one `VideoView` whose URI is set and which has both a prepared and a completion listener. `prepareVideoViews(decor)` returns true and calls `onPrepared` once. Nothing can make `onCompletion` run. With the new code the same call still returns true and calls `onPrepared` once. `finishVideoViews(decor)` then returns true and calls `onCompletion` with a prepared player whose duration is 600000. `failVideoViews(decor, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` returns true only if an error listener is set, and calls it with `what` 1 and `extra` 0. For a decor with no `VideoView` at all, all three return false and call nothing.

Nothing else in the file needs to change. The only new import is `java.util.ArrayList` for the collector, beside the existing `java.util.List`. The player type stays fully qualified as `android.media.MediaPlayer`, in the file's own manner. The javadoc of each new method follows the file's habit of describing what the phone does, and says what the boolean means.

A test should pin down four things. On an episode screen after `prepareVideoViews`, `finishVideoViews` returns true and the screen does whatever it does at the end of an episode. `failVideoViews` reaches the app's error handling even without `mediaPlayerKnowsEverySource`. Both return false on a screen without video. And `prepareVideoViews` still returns true on the screens where it did before, so the existing episode and player tests keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.rallelor.southpark.FreshProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -37,19 +38,41 @@
     /** The phone's video views load what they were given: each one under root that waits for a video is prepared (true if any). */
     public static boolean prepareVideoViews(View root) throws java.io.IOException {
         boolean prepared = false;
-        if (root instanceof VideoView) {
-            ShadowVideoView video = Shadows.shadowOf((VideoView) root);
-            if (video.getVideoURIString() != null && video.getOnPreparedListener() != null) {
-                android.media.MediaPlayer player = new android.media.MediaPlayer();
-                player.setDataSource(root.getContext(), Uri.parse(video.getVideoURIString()));
-                player.prepare();
-                video.getOnPreparedListener().onPrepared(player);
+        for (VideoView view : videoViewsWithSource(root)) {
+            ShadowVideoView video = Shadows.shadowOf(view);
+            if (video.getOnPreparedListener() != null) {
+                video.getOnPreparedListener().onPrepared(loadedPlayer(view));
                 prepared = true;
             }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) prepared |= prepareVideoViews(((ViewGroup) root).getChildAt(i));
         }
         return prepared;
+    }
+
+    /** The phone's video views play to the end: each one under root with a video that listens for its end is told so (true if any). */
+    public static boolean finishVideoViews(View root) throws java.io.IOException {
+        boolean finished = false;
+        for (VideoView view : videoViewsWithSource(root)) {
+            ShadowVideoView video = Shadows.shadowOf(view);
+            if (video.getOnCompletionListener() != null) {
+                video.getOnCompletionListener().onCompletion(loadedPlayer(view));
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** The phone's video views cannot play what they were given: each one under root with a video that listens for errors gets this one (true if any). */
+    public static boolean failVideoViews(View root, int what, int extra) {
+        boolean failed = false;
+        for (VideoView view : videoViewsWithSource(root)) {
+            ShadowVideoView video = Shadows.shadowOf(view);
+            if (video.getOnErrorListener() != null) {
+                // the phone's player never loaded the source, so the host need not know it
+                video.getOnErrorListener().onError(new android.media.MediaPlayer(), what, extra);
+                failed = true;
+            }
+        }
+        return failed;
     }
 
     public static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
@@ -151,4 +174,27 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The video views under root, in tree order, that were given a video; taken as the screen stands when asked. */
+    private static List<VideoView> videoViewsWithSource(View root) {
+        List<VideoView> found = new ArrayList<>();
+        collectVideoViews(root, found);
+        return found;
+    }
+
+    private static void collectVideoViews(View root, List<VideoView> found) {
+        if (root instanceof VideoView) {
+            if (Shadows.shadowOf((VideoView) root).getVideoURIString() != null) found.add((VideoView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectVideoViews(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /** A media player loaded with the video the view was given, as the view's own player would be. */
+    private static android.media.MediaPlayer loadedPlayer(VideoView view) throws java.io.IOException {
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        player.setDataSource(view.getContext(), Uri.parse(Shadows.shadowOf(view).getVideoURIString()));
+        player.prepare();
+        return player;
+    }
 }
